Saved progress is handled unreliably. Loading does a single read into a fixed buffer, so a save can arrive cut short. An empty save file is reported with a length of -1. Progress saved while external storage was unmounted is ignored once it is mounted again, because only one location is checked. Saving truncates the real file before writing, so a crash or full disk midway leaves a broken save. Loading should always deliver the complete, most recently saved data or report failure, and saving should never destroy the previous save.

Both user-data methods pick their file the same way. If `Environment.getExternalStorageState()` reports mounted, the file is `LodeRunner_userdata` under `getExternalFilesDir(null)`. Otherwise it is the same name under `getFilesDir()`. The choice is made again on every call, so where data goes and where it is looked for both depend on the storage state at that moment.

`IFileRead` opens that file and calls `in.read(u_Data)` once on a 50*1024 byte buffer. It hands whatever count comes back to the native `IFileReadResult` and returns 1. That causes three separate problems. A single `read` is allowed to return fewer bytes than the file holds, so even a small save can be delivered partially. A file longer than the buffer is silently cut at the buffer size and still reported as success. An empty file makes `read` return -1, and that -1 goes to native code as a length, with a return value of 1. A length of -1 is nothing a consumer of a byte count should ever see.

The location choice adds a fourth problem, which the existing comment already admits. Suppose the game saves while the card is unmounted: the data lands in internal storage. Once the card is mounted again, `IFileRead` looks only at the external path. It gets either no file, or an older save from before. Either way the player's latest progress disappears, even though it is still on the device.

`IFileWrite` has the opposite weakness. `new FileOutputStream(userDataFile)` truncates the existing save before a single byte of the new data is written. If `write` throws, for example because the disk is full, or the process dies between open and close, the only copy of the player's progress is now empty or partial. The method returns 0 in the exception case, but by then the damage is done.

What I want is a loading path that always hands over the complete contents of the newest save, or reports failure. I also want a saving path that leaves the old save intact until the new one is fully on disk. The file name and its contents stay exactly as they are, because existing installations already have saves under `LodeRunner_userdata` and the native side parses those bytes.

For reading, I loop `in.read(u_Data, length, u_Data.length - length)` until it returns -1 or the buffer is full. The buffer keeps its 50*1024 size, now held in a constant shared with the writer. I could grow the buffer without limit instead. However, the native side probably sizes its own storage around what it receives, and `allocNativeBuffer` exists separately, so sending it something larger than it has ever seen is a risk I do not want to take blindly. I keep the limit and make it explicit. When the buffer fills, one more `in.read()` tells whether the file goes on. If it does, `IFileRead` returns 0 without calling `IFileReadResult`. Delivering a truncated save that the game then misparses is worse than reporting that loading failed. An empty file now ends the loop at once with length 0, so native code gets a zero length and the call still returns 1.

For location, I split the choice into small private helpers. One yields the external file only when the state is mounted and `getExternalFilesDir(null)` is not null. That method may return null even while mounted. Today that case builds `new File(null, name)`, a bare relative path that cannot be opened. One yields the internal file. One picks the preferred location for writing: external when usable, otherwise internal, as today. For reading, another helper looks at both files that actually exist. If both are present it takes the one with the later `lastModified`, and ties go to external, the location writing prefers. If neither exists, `IFileRead` returns 0 straight away.

I considered deleting the copy in the other location after each successful save, so reading would only ever find one file. That fails precisely in the case I care about: while the card is unmounted, the stale external copy cannot be reached to delete it. Comparing modification times handles that case without touching anything, and it leaves files from older installs alone.

For writing, the data goes first to `LodeRunner_userdata.tmp` in the same directory as the target. The stream is flushed and `getFD().sync()` is called so the bytes are really on disk. The stream is closed by the try-with-resources, and only then is the temporary file renamed over the real one. Rename within one directory replaces the target in a single step on Android's file systems, so at every moment the real file holds either the old save or the complete new one. If writing throws or the rename fails, the temporary file is deleted and 0 is returned, with the old save untouched. A leftover temporary file from an earlier crash is simply truncated by the next save. `IFileWrite` also refuses data longer than the read limit, returning 0 before touching any file. Writing something `IFileRead` would then reject would turn a working save into a permanently unloadable one. The explicit `close()` calls inside both try-with-resources blocks go away, since the resource statement already closes the streams.

Some concrete cases. An existing empty save file currently produces `IFileReadResult(buffer, -1)` and a return of 1. Afterwards it produces `IFileReadResult(buffer, 0)` and still returns 1. A 61440-byte save currently yields at most 51200 bytes from one read and a return of 1. Afterwards nothing is passed on and the return is 0. Suppose progress is saved with the card unmounted and the game loads after the card returns, with an older external save present. Today the older external bytes are loaded. Afterwards the internal copy, being newer, is loaded. The three-byte round trip of {1, 2, 0xff} still writes, returns 1, reads back and returns 1.

What callers notice is therefore limited. Oversized saves fail on both write and read instead of being truncated. Empty saves report length 0. Reads may come from internal storage while external is mounted. A write that fails no longer damages the previous save. Argument types, return codes for the ordinary cases and the native signatures are unchanged. The class comment and the comments on both methods currently describe the single-location, single-read behaviour, so they have to be rewritten to match.

A test should pin down several things. A save of exactly 50*1024 bytes loads completely, and one byte more is refused by `IFileWrite`. An empty file yields a zero length. Of two copies with different modification times, the newer one is loaded. A write whose rename fails leaves the earlier contents readable.

@@ -4,8 +4,10 @@
  * leaderboard display) as flags and parsed values; other code polls these through the Is/Get
  * accessors and resets them through the Set methods. Byte results go out through the native
  * IFileReadResult as an array plus a length, and each IGet result getter also clears gMoaiDone.
- * User data is stored in one file, kept in external app storage when it is mounted and in internal
- * app storage otherwise.
+ * User data is stored in one file of at most MAX_USER_DATA_SIZE bytes. Saves go to external app
+ * storage when it is mounted and usable and to internal app storage otherwise; each save is written
+ * to a temporary file first and then renamed over the real one, so a failed save leaves the previous
+ * one intact. Loading reads the whole file from whichever location holds the most recent save.
  */
 package org.cocos2dx.lib;
 
@@ -27,6 +29,15 @@
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	public static final String[] PERMISSIONS =
 			new String[] {"publish_stream", "read_stream", "offline_access"};
+	/** Name of the user data file, the same in external and internal app storage. */
+	private static final String USER_DATA_FILE = "LodeRunner_userdata";
+	/** A save is written here first and renamed over USER_DATA_FILE once it is complete. */
+	private static final String USER_DATA_TEMP_FILE = USER_DATA_FILE + ".tmp";
+	/**
+	 * Largest user data accepted, in bytes. IFileWrite refuses longer data and IFileRead refuses a
+	 * longer file instead of passing it on cut short.
+	 */
+	private static final int MAX_USER_DATA_SIZE = 50*1024;
 	/**
 	 * Static, so it is shared by every instance; the most recently constructed instance's context
 	 * is the one used for URL launches, file access and the dialog.
@@ -145,23 +156,27 @@
 	public int IFileRead(int fID)
 	{
 		int ret=0;
-		String state = Environment.getExternalStorageState();
-		File userDataFile;
-		// IFileWrite picks the location the same way, so data written while external storage was
-		// mounted is not found here once it is unmounted.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			userDataFile = new File(mContext.getExternalFilesDir(null), "LodeRunner_userdata");
-		} else {
-			userDataFile = new File(mContext.getFilesDir(), "LodeRunner_userdata");
+		// Saves made while external storage was mounted and saves made while it was not end up in
+		// different places, so the copy saved last is the one loaded.
+		File userDataFile = newestUserDataFile();
+		if (userDataFile == null) {
+			return ret;
 		}
 		try (FileInputStream in = new FileInputStream(userDataFile)) {
-			byte [] u_Data = new byte[50*1024];
-			// A single read into a 50 KiB buffer, so a longer file is cut off, and read may return
-			// fewer bytes than are available. An empty file makes read return -1, and that -1 is
-			// passed on as the length.
-			int length = in.read(u_Data);
+			byte [] u_Data = new byte[MAX_USER_DATA_SIZE];
+			// read may return fewer bytes than are available, so keep reading until the end of the
+			// file or a full buffer. An empty file gives a length of 0.
+			int length = 0;
+			int count;
+			while (length < u_Data.length
+					&& (count = in.read(u_Data, length, u_Data.length - length)) != -1) {
+				length += count;
+			}
+			// A file longer than the buffer is refused rather than passed on cut short.
+			if (length == u_Data.length && in.read() != -1) {
+				return ret;
+			}
 			IFileReadResult(u_Data,length);
-			in.close();
 			ret = 1;
 		}
 		catch(FileNotFoundException e) {
@@ -174,32 +189,96 @@
 	}
 
 	/**
-	 * Replaces the whole file with userData and returns 1; it returns 0 if the file cannot be
-	 * opened or written.
+	 * Replaces the whole file with userData and returns 1. It returns 0, leaving the previous save
+	 * as it was, if userData is longer than MAX_USER_DATA_SIZE or the new file cannot be opened,
+	 * written or moved into place.
 	 */
 	public int IFileWrite(byte[] userData)
 	{
 		int ret=0;
-		String state = Environment.getExternalStorageState();
-		File userDataFile;
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			userDataFile = new File(mContext.getExternalFilesDir(null), "LodeRunner_userdata");
-		} else {
-			userDataFile = new File(mContext.getFilesDir(), "LodeRunner_userdata");
-		}
-		try (FileOutputStream out = new FileOutputStream(userDataFile)) {
+		if (userData.length > MAX_USER_DATA_SIZE) {
+			return ret;
+		}
+		File userDataFile = preferredUserDataFile();
+		File tempFile = new File(userDataFile.getParentFile(), USER_DATA_TEMP_FILE);
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
 			out.write(userData);
 			out.flush();
-			out.close();
-			ret = 1;
+			out.getFD().sync();
 		}
 		catch(FileNotFoundException e) {
 			e.printStackTrace();
+			return ret;
 		}
 		catch(IOException ie) {
 			ie.printStackTrace();
+			tempFile.delete();
+			return ret;
+		}
+		// The rename replaces the old save in one step, so the file always holds a complete save.
+		if (tempFile.renameTo(userDataFile)) {
+			ret = 1;
+		}
+		else {
+			tempFile.delete();
 		}
 		return ret;
+	}
+
+	/**
+	 * The user data file in external app storage, or null when external storage is not mounted or
+	 * has no app directory.
+	 */
+	private File externalUserDataFile()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = mContext.getExternalFilesDir(null);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, USER_DATA_FILE);
+	}
+
+	private File internalUserDataFile()
+	{
+		return new File(mContext.getFilesDir(), USER_DATA_FILE);
+	}
+
+	/** Where IFileWrite saves: external app storage when usable, internal app storage otherwise. */
+	private File preferredUserDataFile()
+	{
+		File externalFile = externalUserDataFile();
+		if (externalFile != null) {
+			return externalFile;
+		}
+		return internalUserDataFile();
+	}
+
+	/**
+	 * The existing user data file that was saved last, or null if there is none. When both copies
+	 * have the same time, the external one wins, as it is where IFileWrite prefers to save.
+	 */
+	private File newestUserDataFile()
+	{
+		File externalFile = externalUserDataFile();
+		File internalFile = internalUserDataFile();
+		boolean hasExternal = externalFile != null && externalFile.isFile();
+		boolean hasInternal = internalFile.isFile();
+		if (hasExternal && hasInternal) {
+			if (internalFile.lastModified() > externalFile.lastModified()) {
+				return internalFile;
+			}
+			return externalFile;
+		}
+		if (hasExternal) {
+			return externalFile;
+		}
+		if (hasInternal) {
+			return internalFile;
+		}
+		return null;
 	}
 
 
